The timeline can say which toolpath index is running at a moment, but not what that toolpath is called. A playback display has to look the name up and repeat the fallback numbering itself. Provide the running toolpath's name directly, always matching the marker's name.

The state at a time carries `s.program()` and `s.toolpath()`, which are indices. The readable name is only worked out while the markers are built: the entry in `names` if there is one, otherwise "Toolpath " plus the one-based position. That rule sits inline in the `Marker` constructor call, so anyone who starts from a state and wants a label has to fetch the program's names and copy the fallback. The animation controller already reads both the markers and the state, so it is a likely place for such a label.

I add a lookup by time next to `tool(t)`, since it answers the same sort of question and can start from `segmentIndex` in the same way. The naming rule moves into one small private helper that both the markers and the lookup call, so the two cannot drift apart. Searching `markers` for the latest one at or before the time looks tempting, but it goes wrong when a second program opens with moves ahead of its first mark: the search would still report the previous program's last toolpath. The segment's own index avoids that. Adding a name to `State` would also work, but it changes a public record's constructor for something a method can supply.

Take a program with two marks and the single name "Outline". The second marker is called "Toolpath 2" today and stays so, because index 1 is past the end of the names. During that toolpath the state offers only index 1; the new lookup returns "Toolpath 2". During the first toolpath it returns "Outline".

An empty timeline gives null, as `tool(t)` does. A move ahead of its program's first mark has a negative index and also gives null, since inventing a name there would mislead. A test should pin down the named case, the numbered fallback agreeing with the marker, and null for lead-in moves, including those of a second program.

@@ -67,8 +67,7 @@
                 // Several marks can fall before the same move, so each gets a marker at this same
                 // time; a mark past the last move never gets one.
                 while (mark < lines.size() && lines.get(mark) <= move.line) {
-                    marks.add(new Marker(mark < names.size() ? names.get(mark) : "Toolpath " + (mark + 1),
-                            pi, t));
+                    marks.add(new Marker(nameAt(names, mark), pi, t));
                     mark++;
                 }
                 // Segments are mutated in place, so the parsed list must not be reused elsewhere
@@ -170,6 +169,24 @@
         return new State(m.point(f), index, s.program(), s.toolpath(), m.line, m.kind, m.feed, m.power);
     }
 
+    /**
+     * The name of the toolpath running at time t, the same as its marker's. Null for an empty
+     * timeline and during moves before a program's first toolpath.
+     */
+    public String toolpathName(double t) {
+        Integer i = segmentIndex(t);
+        if (i == null) return null;
+        Segment s = segments.get(i);
+        // Moves before the program's first mark carry -1 and belong to no toolpath.
+        if (s.toolpath() < 0) return null;
+        return nameAt(programs.get(s.program()).toolpathNames(), s.toolpath());
+    }
+
+    /** The name at the given toolpath index, or a one-based number when the program has no name for it. */
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "Toolpath " + (index + 1);
+    }
+
     /** The tool of the program whose move runs at time t, or null for an empty timeline. */
     public Tool tool(double t) {
         Integer i = segmentIndex(t);
